Refreshing the completed tasks list after scrolling down loses everything above the reader's position. The refresh begins one offset before the end of the page being read, and since nothing can be loaded backwards, the earlier tasks and their section headers cannot be reached again. If the reader is on the last page, the refresh returns only the first batch, so the position is lost instead.

After a refresh, the list should again run from its first task at least through the page being read, with each section header shown once, even when a refresh fails and is retried. Scrolling further down must work as before.

The trouble starts in `getRefreshKey`. It takes the page closest to the anchor position and returns that page's `nextKey` minus one, or 0 when there is no anchor, no page or no `nextKey`. `load` then treats that value like any other key: `pageIndex` is `params.key ?: 0` and goes straight to `fetchMyTasksCompleted` as the offset. Subtracting one is the usual recipe for sources keyed by page number, but here the key is an offset, so it lands on the end of the page being read instead of its beginning.

This would be a small misalignment if the list could grow upwards, but every page is returned with `prevKey = null`. Whatever lies before the offset of a refresh is therefore out of reach until some later refresh happens to start at 0.

Suppose batches hold 10 tasks and the reader is on the page whose `nextKey` is 20. Today the refresh key is 19, the request goes out with offset 19, and the rebuilt list begins there, with offsets 0 to 18 missing. With the new code the key is 20, the refresh requests offsets 0 and 10, the second batch reports 20 as the next offset, and the loop stops. Paging receives one page covering 0 to 19 with `nextKey` 20, so the next append continues exactly where it would have before.

The second case is the end of the list. The last page has a null `nextKey`, so today the key falls back to 0 and the refresh brings one batch, although the reader may be on offset 25. In the new code a null `nextKey` on an existing page becomes `RELOAD_TO_END`, which is `Int.MAX_VALUE`. No real offset should reach it, so the refresh keeps reading until a batch has no successor. That costs about as many requests as the reader has already caused by scrolling there. With no anchor or no page the key stays 0, and a refresh with key 0 makes a single request at offset 0, as it does now.

The obvious alternative is to support backward loading by filling in `prevKey`. I decide against it because of the section headers. Titles are remembered so that a header is added only once, in the order in which batches are loaded. If a refresh started in the middle of a section, its header would go on that page, and a page later loaded above it would hold earlier tasks of the same section with no header over them. Reading from the top keeps load order and display order the same, so the existing header rule stays correct.

Another option is a single request at offset 0 with a larger `limit`. It would save round trips, but it asks the server for a batch size that the app does not request today, and the server may well cap it. Reading in batches of the configured `limit` and following the offsets that the server returns makes no new assumption about the service. The price is that a refresh deep in the list makes its requests one after another, which I accept for a correct list.

I keep the code for one batch as it is and turn it into `loadBatch`, which takes the offset directly. `load` only chooses between that function for an append and `reloadUpTo` for a refresh. `reloadUpTo` collects the data of each batch and returns it as one page. That page carries the last batch's `nextKey`, so a second refresh from inside the merged page again aims for its end rather than shrinking back to the first batch.

A failure in the middle needs care. If the batch at offset 0 succeeds and the one at offset 10 throws an `IOException`, `loadBatch` returns `LoadResult.Error`, but the titles of the first batch are already in `sectionTitles`. Paging retries a failed refresh on the same source, and the retry would then drop those headers. So `reloadUpTo` takes a copy of the titles before it starts, and on an error it reduces the set to that copy before returning the error. The partial data is discarded, because a partial list would look like a successful refresh.

The loop also has to end when the server misbehaves. If the next offset is not greater than the current one, continuing would request the same batch again and again, so the loop stops there and passes that offset on as `nextKey`. A null next offset also ends it.

Collectors of `resultFlow` will notice one thing: a refresh can now emit several responses, one per batch, and a retry emits the early ones again. I state this in the comment on the flow. `MyLimesInteractor` creates sources through `newPagingSource`; it probably passes no initial key or 0, but I still have to check this, because a refresh key now marks how far to read and not where to start.

Tests should pin the requested offsets: 0 and 10 for a refresh with key 20, only 0 for a null key, and only 20 for an append with key 20. They should also cover `getRefreshKey` for a page with and without `nextKey`, a refresh that fails on its second batch and then returns every header when retried, and a server that repeats an offset, where the refresh must finish.

@@ -1,6 +1,7 @@
 /*
- * Loads completed tasks page by page for Paging, sending the key to the server as the offset and
- * flattening each response's sections into list items. Each raw response is also emitted on
+ * Loads completed tasks for Paging. An append sends its key to the server as the offset of one
+ * batch; a refresh reads from offset 0, batch by batch, until it reaches its key. The sections of
+ * each response are flattened into list items. Each raw response is also emitted on
  * resultFlow. Titles seen on earlier loads are remembered so each section header is added only
  * once, and all requests share an end time fixed at construction.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Default shared flow with no replay: with no collector an emitted response is dropped,
-     * otherwise load suspends until the collectors take it.
+     * otherwise load suspends until the collectors take it. A refresh emits one response for each
+     * batch it reads.
      */
     val resultFlow = MutableSharedFlow<TabResponse>()
     var limit: Int = 10
@@ -45,20 +47,57 @@
     override fun getRefreshKey(state: PagingState<Int, TasksListItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // A page whose nextKey is 20 gives refresh key 19; with no anchor, no page or no
-            // nextKey the key is 0.
-            anchorPage?.nextKey?.minus(1) ?: 0
+            // The refresh key is the offset up to which the list is rebuilt: a page whose nextKey
+            // is 20 gives 20, and a page without nextKey is the last one, so everything is read
+            // again. With no anchor or no page the key is 0 and one batch is read.
+            if (anchorPage == null) 0 else anchorPage.nextKey ?: RELOAD_TO_END
         } ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TasksListItem> {
-        val pageIndex = params.key ?: 0
+        val key = params.key ?: 0
+        return if (params is LoadParams.Refresh) reloadUpTo(key) else loadBatch(key)
+    }
+
+    /**
+     * Rebuilds the list from offset 0 until the next offset reaches target or paging ends, and
+     * returns all batches as one page. Nothing can be loaded backwards, so a refresh has to bring
+     * back the tasks above the anchor itself.
+     */
+    private suspend fun reloadUpTo(target: Int): LoadResult<Int, TasksListItem> {
+        val knownTitles = sectionTitles.toSet()
+        val dataList = mutableListOf<TasksListItem>()
+        var offset = 0
+
+        while (true) {
+            val batch = loadBatch(offset)
+            if (batch !is LoadResult.Page) {
+                // A retry starts from the top, so it has to add the headers of this attempt again.
+                sectionTitles.retainAll(knownTitles)
+                return batch
+            }
+            dataList.addAll(batch.data)
+
+            // An offset that does not grow would request the same batch forever.
+            val nextOffset = batch.nextKey
+            if (nextOffset == null || nextOffset <= offset || nextOffset >= target) {
+                return LoadResult.Page(
+                    data = dataList,
+                    prevKey = null,
+                    nextKey = nextOffset
+                )
+            }
+            offset = nextOffset
+        }
+    }
+
+    private suspend fun loadBatch(offset: Int): LoadResult<Int, TasksListItem> {
 
         val response = try {
             networkManager.service.fetchMyTasksCompleted(
                 endTime,
                 limit,
-                pageIndex
+                offset
             )
         } catch (e: IOException) {
             return LoadResult.Error(e)
@@ -97,4 +136,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Refresh key that no offset reaches, so a refresh reads until paging ends.
+         */
+        const val RELOAD_TO_END = Int.MAX_VALUE
+    }
+
 }
